A card that takes only one prediction stays open after the user has submitted it. It locks only once the stored predictions contain the new entry, so until then a second tap can send another prediction for a choice that is meant to be final. Such a card should lock as soon as its first prediction is sent, and further taps should send nothing. When newer prediction state arrives, that state decides again, so a prediction that was not kept leaves the card open for another try. Cards that allow editing, and read-only cards, should behave as they do today.

The lock is worked out from three things: readOnly, editable, and whether the user's own predictions hold a value for the kind's type. For a card where readOnly and editable are both false, the last of these decides everything. The lookup goes through the captured holder, so it only knows what that state object knew when it was captured. Sending a prediction does nothing to the lock by itself. The card waits for a state in which the lookup returns a non-null value.

That leaves a window. Take readOnly false, editable false and no stored value for the kind. Under the present lines alreadyPredicted is false and locked is false. The user taps and the callback runs, but the captured state is still the old one, so if the card is recomposed now, locked is false again. A second tap runs the same callback a second time. How the view model treats that second call still has to be checked, but either outcome is poor: a final choice is replaced, or a pointless request goes out.

The missing fact is that this card has already sent something, and the natural place for it is composer memory, next to the callback. I keep a small observable boolean there, starting as false. Composition reads it, so setting it makes Compose run the content again, and the lock condition becomes readOnly, or not editable together with either a stored or a submitted prediction. With the same inputs as above, the first tap sets the mark, the next composition gives locked true, and the second tap meets a locked card.

Locking through recomposition alone is not quite enough, because two taps can both arrive before the next composition. The callback handed to the card therefore has to check the mark itself. I wrap the existing ScreenCallbackLambda in a small Function1 that passes a call on only while the mark is false, then sets it. Two quick taps then give one call to the wrapped callback, where the present lines give two. I set the mark after the wrapped call returns, so a call that throws does not leave the card claiming that something was sent.

The harder question is when the mark should go away. If it lived as long as the card, a failed submission would close the card for good. I tie it to the identity of the captured prediction state: when holder is a different instance, a fresh mark starts at false. If the new state contains the prediction, the stored value keeps the card locked with no visible gap. If it does not, the card opens and the user can try again. I create a new mark rather than clearing the old one, so an old callback that finishes late can only touch a mark nobody reads any more.

This has limits that I accept. If an intermediate state is published before the prediction is stored, the card opens again for that moment, which is no worse than today. If a submission fails and no new state is published at all, the card stays locked until its remembered content is discarded. I expect the view model probably publishes something after a failure, but that should be checked. Keying on the map of the user's predictions instead would survive intermediate states, but it could also hold the lock after a failure that leaves the map untouched, and I find that the worse mistake.

Another route is to have the view model drop repeated submissions. It may be worth having there too, yet it would not make the card look locked, and the rule about which cards are final is already evaluated here from editable and readOnly. PredictionCard already takes a locked argument, so nothing about its call has to change. It may for a moment receive locked as true while the state has no prediction for that kind; it probably just shows a closed card without a choice, but that is worth a look on screen.

Editable cards must not be caught by this. For them the remembered value stays the plain ScreenCallbackLambda, so changing a choice several times sends each one, and the lock condition ignores the mark when editable is true. Read-only cards are locked by the first operand whatever the mark says.

The callback's staleness check has to grow with it. The remembered object now depends on editable, which decides whether it is wrapped, and on the mark it holds. Without the second, a new state would give composition a fresh mark while the callback still consulted the old one, and a reopened card would swallow the retry. Both checks join the others with the non-short-circuit operator, so every composition visits the same slots. The cost is that the callback is rebuilt when a new state instance arrives, which the header comment should say.

A test should pin down the single-prediction case first: no stored value, two invocations of the callback before recomposition, one call reaching the view model, and locked true on the next composition. A second case swaps in a state without the prediction and expects an open card whose callback sends again; a third swaps in one with the prediction and expects it to stay locked. An editable card invoked twice should still send twice.

@@ -3,12 +3,16 @@
  * reports no change, or works out whether the card is locked, takes a prediction callback from
  * composer memory, and passes both with the captured fixture, team names and prediction state to
  * PredictionCard. The callback wraps the view model, fixture and kind, and is rebuilt only when
- * one of those changes, so the card gets the same callback across recompositions.
+ * one of those, the edit permission or the prediction state changes, so the card otherwise gets
+ * the same callback across recompositions. A card that takes a single prediction locks as soon as
+ * that prediction is sent; the next prediction state then decides whether it stays locked.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.brivetor.player.ui.FixturGameViewModel;
 import com.brivetor.player.ui.FootballScreenKt;
@@ -58,21 +62,38 @@
                 final PredictionKind kind = this.kind;
                 // The user's own predictions are looked up by the kind's type, and a non-null
                 // value means one exists; for example with readOnly and editable both false, a
-                // stored prediction locks the card, and with none it stays open.
+                // stored prediction locks the card, and with none it stays open until one is sent.
                 final boolean alreadyPredicted = mine.get(kind.getType()) != null;
-                // Locked when read-only, or when an existing prediction may not be edited
-                final boolean locked = this.readOnly || (!this.editable && alreadyPredicted);
+                composer.startReplaceGroup(155684317);
+                // Marks a prediction sent from this card that the captured state does not hold
+                // yet. Every new state instance gets a fresh mark, so a prediction that was not
+                // kept does not leave the card locked.
+                final boolean stateChanged = composer.changedInstance(this.holder);
+                Object rememberedMark = composer.rememberedValue();
+                if (stateChanged || rememberedMark == Composer.Companion.getEmpty()) {
+                    rememberedMark = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedMark);
+                }
+                final MutableState submitted = (MutableState) rememberedMark;
+                composer.endReplaceGroup();
+                final boolean justSubmitted = (Boolean) submitted.getValue();
+                // Locked when read-only, or when a stored or just sent prediction may not be edited
+                final boolean locked = this.readOnly || (!this.editable && (alreadyPredicted || justSubmitted));
                 composer.startReplaceGroup(155690178);
                 final FixturGameViewModel viewModel = this.viewModel;
                 final boolean viewModelChanged = composer.changedInstance(viewModel);
                 final Fixture fixture = this.fixture;
                 // The remembered callback is stale when the view model or fixture is a different
-                // instance or the kind has changed.
-                final boolean invalid = viewModelChanged | composer.changedInstance(fixture) | composer.changed(kind);
+                // instance or the kind has changed, and also when the edit permission has changed
+                // or a new state has brought a fresh mark.
+                final boolean invalid = viewModelChanged | composer.changedInstance(fixture) | composer.changed(kind)
+                        | composer.changed(this.editable) | composer.changedInstance(submitted);
                 Object rememberedValue = composer.rememberedValue();
                 // Also builds the callback on first composition, when nothing is remembered yet.
                 if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ScreenCallbackLambda(viewModel, 4, fixture, kind);
+                    final kotlin.jvm.functions.Function1 predict = new ScreenCallbackLambda(viewModel, 4, fixture, kind);
+                    // An editable card may send again each time the user changes the choice.
+                    rememberedValue = this.editable ? predict : new SinglePredictionCallback(predict, submitted);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 final kotlin.jvm.functions.Function1 onPredict = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -87,4 +108,28 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Passes on the first prediction only and sets the mark that locks the card.
+        private static final class SinglePredictionCallback implements kotlin.jvm.functions.Function1 {
+
+            private final kotlin.jvm.functions.Function1 predict;
+            private final MutableState submitted;
+
+            SinglePredictionCallback(final kotlin.jvm.functions.Function1 predict, final MutableState submitted) {
+                this.predict = predict;
+                this.submitted = submitted;
+            }
+
+            @Override
+            public Object invoke(final Object prediction) {
+                // Checked here too, because a second tap can arrive before the card is recomposed
+                // as locked.
+                final boolean alreadySent = (Boolean) this.submitted.getValue();
+                if (!alreadySent) {
+                    this.predict.invoke(prediction);
+                    this.submitted.setValue(Boolean.TRUE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
     }
